Collection summaries carry a receipt total as a number, but each receipt voucher's amount comes as text ("300" against 300.0 in the sample). Nothing turns those voucher amounts into numbers, adds them up or checks them against the total. Every screen that needs this has to parse the strings itself, and a quick double-based sum gives results like 0.30000000000000004. We need a reliable way to read a voucher's amount, add up all vouchers exactly, and see whether they agree with the reported receipt total. Blank or unreadable amounts must never count as zero without anyone noticing.

Today the class is a pure holder. The outer object keeps `contractAmt`, `actualReceiptAmount`, `invoicedAmt` and `invoiceReceiptDiffAmt` as doubles. It also keeps a `receiptVoucherList` of `ReceiptVoucher` entries, and each of those keeps its own `actualReceiptAmount` as a `String`. The field comment on the outer total already names the mismatch: totals are double, voucher amounts are text, "so vouchers must be parsed before they can be summed." The class then gives no way to do that parsing. Anyone who wants to know whether the uploaded vouchers cover the reported receipt total has to write the parsing, the summing and the comparison again.

That gap breeds bugs in a few predictable ways. A caller that does `Double.parseDouble(voucher.getActualReceiptAmount())` throws on a null or blank amount. A caller that catches the exception and uses 0 quietly treats a missing amount as a real zero. A caller that adds doubles gets binary rounding. Two vouchers of "0.1" and "0.2" add up to 0.30000000000000004 as doubles. If the server reports 0.3 as `actualReceiptAmount`, a naive `==` check says the vouchers do not match even though they do. Money amounts should be added as decimals.

I want the holder to own this logic, because it is the class that knows the two representations differ. I plan three things. On `ReceiptVoucher`, a method reads its own amount as a `BigDecimal`, or returns null when it cannot. On the outer class, one method adds up the readable voucher amounts and another counts the unreadable ones. A third outer method says whether the vouchers reconcile with the stored `actualReceiptAmount`. A small private static helper does the actual text-to-decimal conversion so the rule lives in one place. The nested static class can reach it because it is a member of the enclosing class.

One alternative the code seems to invite is changing the voucher field itself to a `double` or `BigDecimal`. I reject that. The field's type is what the JSON mapping fills. Gson usually coerces a quoted "300" into a number, but I cannot be sure every payload is well formed, and a blank string would then fail the whole response instead of just one voucher. It would also break `getActualReceiptAmount()`/`setActualReceiptAmount(String)` for anything that uses them, such as the adapter that shows the list. So the stored field and its accessors stay exactly as they are, and the numeric view is added beside them.

Naming matters here. The response is probably mapped by Gson, which works from fields. But if any bean-style JSON library ever serialises this object, methods starting with `get` or `is` would show up as extra properties. So the new methods are named `parsedReceiptAmount`, `sumVoucherReceiptAmounts`, `countUnreadableVoucherAmounts` and `receiptTotalMatchesVouchers`. None of them looks like a property, and none of them adds a field, so the stored format does not change.

The parsing rule is deliberately narrow. I trim surrounding whitespace, return null for null or empty text, and otherwise hand the string to `new BigDecimal`. If it throws `NumberFormatException`, I return null. I considered stripping grouping commas too, but a string like "1,5" would then quietly become 15, and I would rather report it as unreadable than guess. `BigDecimal` already rejects "NaN" and "Infinity", which is what I want for money.

Returning null instead of zero from `parsedReceiptAmount` is the key choice. A blank amount and a "0" amount mean different things. The total method skips nulls, because there is nothing to add. The count method reports them, so a caller can tell "the vouchers add up to 200" apart from "the readable vouchers add up to 200 but one could not be read". A null entry inside the list is not a voucher with an unreadable amount, so it is skipped by both the sum and the count. A null `receiptVoucherList`, which the existing field comment says callers must tell apart from an empty one, gives a zero total and a zero count. The list itself is never replaced, so `getReceiptVoucherList()` still returns null when it was never set, and the `Utils.isListNotEmpty(data.getReceiptVoucherList())` check in the collection manager screen behaves as before.

For reconciliation, `receiptTotalMatchesVouchers` requires no unreadable amounts. It then compares `BigDecimal.valueOf(actualReceiptAmount)` with the decimal sum using `compareTo`, not `equals`. That difference is real for the sample data. `BigDecimal.valueOf(300.0)` is 300.0 with scale 1, and the voucher's "300" parses to 300 with scale 0. `equals` would call them different, while `compareTo` returns 0. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a server value of 0.3 becomes exactly 0.3, not the long binary expansion that `new BigDecimal(0.3)` would give.

Let me walk the two examples. With the sample payload, today nothing can be computed without outside code. After the change, `parsedReceiptAmount()` on the single voucher returns 300, `sumVoucherReceiptAmounts()` returns 300, `countUnreadableVoucherAmounts()` returns 0, and `receiptTotalMatchesVouchers()` is true against 300.0. With two vouchers "0.1" and "0.2" and a total of 0.3, a double sum gives 0.30000000000000004 and fails an exact check. The new sum is 0.3 and the match is true. Change the second voucher to "" and the sum becomes 0.1, the count becomes 1, and the match is false instead of wrongly reporting a smaller paid amount as complete.

There is one edge in the match I want stated in the documentation. With no vouchers at all and a total of 0.0, the method returns true, because zero vouchers add up to zero. That is arithmetically honest. A screen that also needs "at least one voucher" must check the list itself.

The invoiced and difference amounts are not touched. The existing comment on `invoiceReceiptDiffAmt` says it is stored as given, not derived, and that remains true. The server decides that value, and recomputing it here would mean guessing at how the server defines "difference". The reconciliation only concerns the receipt total and the vouchers, the pair whose types disagree.

Several comments become false and need mending. The class header says nothing computes totals or checks them against the vouchers, and now the voucher sum and that one check exist. The comment on the outer `actualReceiptAmount` says vouchers must be parsed before summing, and it should now point at the new methods. The voucher field's own comment should say the text is kept as delivered and where to get the numeric value. I also need the `java.math.BigDecimal` import.

A test should pin down a few cases. The sample voucher "300" must match a total of 300.0 despite the scale difference. "0.1" plus "0.2" must sum to exactly 0.3 and match a total of 0.3. Null, empty and whitespace-only amounts must parse to null, and so must a non-number like "abc". These must be counted by `countUnreadableVoucherAmounts` and must make the match false. Surrounding whitespace such as " 12.50 " must parse to 12.50. A null list must give a zero sum and a zero count while the getter still returns null. A null entry inside the list must be ignored by both sum and count. The test should also check that the JSON mapping of the class is unchanged, with no new keys on serialisation.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a collection summary. It holds contract, received, invoiced and difference
  * totals as doubles, plus a list of nested ReceiptVoucher entries. Each voucher carries an amount,
- * a date, file details, a check state and an id. Nothing here computes the totals or checks them
- * against each other or against the vouchers; every value is stored exactly as given.
+ * a date, file details, a check state and an id. Every stored value is kept exactly as given and no
+ * total is ever recomputed. Because voucher amounts arrive as text, the class can read them as
+ * decimals, add them up exactly and reconcile them with actualReceiptAmount; nothing else is
+ * checked against anything.
  */
 package com.zalrara.tax.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionList {
@@ -21,7 +24,8 @@
     private double contractAmt;
     /**
      * Totals are double while each voucher's actualReceiptAmount is a String, as the sample shows
-     * (300.0 here, "300" in the voucher), so vouchers must be parsed before they can be summed.
+     * (300.0 here, "300" in the voucher). Use sumVoucherReceiptAmounts() to add the vouchers up as
+     * decimals and receiptTotalMatchesVouchers() to compare them with this value.
      */
     private double actualReceiptAmount;
     private double invoicedAmt;
@@ -72,6 +76,58 @@
 
     public void setReceiptVoucherList(List<ReceiptVoucher> receiptVoucherList) {
         this.receiptVoucherList = receiptVoucherList;
+    }
+
+    /**
+     * Adds up the actualReceiptAmount of every voucher as decimals, so "0.1" and "0.2" give exactly
+     * 0.3. A null list gives zero. Null entries and amounts that cannot be read add nothing; call
+     * countUnreadableVoucherAmounts() to learn whether any amount was left out.
+     * Not named as a getter, so bean-based JSON mapping does not see it as a property.
+     */
+    public BigDecimal sumVoucherReceiptAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptVoucherList == null) {
+            return total;
+        }
+        for (ReceiptVoucher voucher : receiptVoucherList) {
+            if (voucher == null) {
+                continue;
+            }
+            BigDecimal amount = voucher.parsedReceiptAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts vouchers whose actualReceiptAmount is null, blank or not a number. Null entries in the
+     * list are not vouchers and are not counted; a null list gives zero.
+     */
+    public int countUnreadableVoucherAmounts() {
+        int count = 0;
+        if (receiptVoucherList == null) {
+            return count;
+        }
+        for (ReceiptVoucher voucher : receiptVoucherList) {
+            if (voucher != null && voucher.parsedReceiptAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every voucher amount can be read and their decimal sum equals actualReceiptAmount.
+     * The comparison ignores scale, so 300.0 matches "300". With no vouchers the sum is zero, so a
+     * total of 0.0 matches; check the list separately if at least one voucher is required.
+     */
+    public boolean receiptTotalMatchesVouchers() {
+        if (countUnreadableVoucherAmounts() > 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(actualReceiptAmount).compareTo(sumVoucherReceiptAmounts()) == 0;
     }
 
     /**
@@ -88,6 +144,9 @@
          * fileUrl : null
          * id : 0
          */
+        /**
+         * Kept as the text delivered; parsedReceiptAmount() gives its numeric value.
+         */
         private String actualReceiptAmount;
         /**
          * Date kept as text, year-month-day in the sample; it is not parsed here.
@@ -138,6 +197,15 @@
             this.actualReceiptAmount = actualReceiptAmount;
         }
 
+        /**
+         * Reads actualReceiptAmount as a decimal, ignoring surrounding whitespace. Returns null when
+         * the amount is null, blank or not a number, so a missing amount is never taken for zero.
+         * Not named as a getter, so bean-based JSON mapping does not see it as a property.
+         */
+        public BigDecimal parsedReceiptAmount() {
+            return parseAmount(actualReceiptAmount);
+        }
+
         public String getActualReceiptTiStr() {
             return actualReceiptTiStr;
         }
@@ -186,4 +254,24 @@
             this.id = id;
         }
     }
+
+    /**
+     * Turns amount text into a decimal. Only surrounding whitespace is removed; grouping commas and
+     * other characters make the text unreadable rather than being guessed at. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
